The feedback test claims that tapping the second picture in the feedback screen removes exactly that picture. It never actually checks this. It only counts the children afterwards. It then builds the expected image_list from whatever tags remain, so the expected value follows the screen instead of pinning it. If the wrong picture were removed, or the pictures were reordered, the test would still pass. Only the first upload is fetched. The test should prove which picture goes, that the others keep their order, and that each upload serves the picked bytes.

The feedback test picks three pictures in a loop, waiting each time until the flexbox holds 2, 3 and then 4 children. After that it fetches the URL in the tag of child 0 and compares the bytes with PICTURE. It clicks child 1 and asserts that the flexbox now has 3 children. At the end it expects image_list to be a JSON array built from the tags of children 0 and 1, read at that moment.

The flaw is in how that last expectation is formed. It reads the tags after the removal and after sending, so it is derived from the state it is meant to judge. Suppose the click removed child 0 instead of child 1. There would still be 3 children, and image_list would still equal the tags of the new children 0 and 1, so the test passes. The same is true if the remaining pictures came out in swapped order. Nothing checks the claim in the comment that "Clicking the second child removes it".

There is a smaller gap as well. Only child 0's URL is fetched. The second and third uploads could point at something that does not serve PICTURE, and the test would not notice. Each picture goes through the same pick-and-upload path, so each of the three should be fetched.

Before the removal, I want to hold on to the three picture views. Before removal they sit at indices 0, 1 and 2. The existing test already relies on this layout. It treats 0 and 1 as pictures before the click, and 0 and 1 as the two remaining pictures after it. The survivors are the former 0 and former 2, so index 2 was a picture too. The fourth child is probably the camera opener, and it stays out of this.

I could compare tags instead of views, by recording the three URL strings and checking that the survivors carry the first and third. That only works if the uploads get distinct URLs. All three pictures have identical bytes, and a server that names uploads by content could hand back the same URL three times. The tag comparison would then be as blind as today's check. View identity has no such weakness. I will assert that the clicked view is no longer a child (indexOfChild gives -1), that child 0 is the same object as the first picture, and that child 1 is the same object as the third. That needs assertSame, which is a new static import from the JUnit Assert class the file already uses. View is already imported.

With the views held, the fetch becomes a small loop over the three captured pictures. Each tag is cast to String as the original line does, and the fetched bytes are compared with PICTURE. The click then goes to the captured second view instead of a fresh getChildAt(1). That is the same view at that point, but it ties the removal assertions to the exact object that was tapped.

The expected image_list changes to use the tags of the captured first and third pictures instead of the current children. The format stays the same: a JSON array of quoted strings separated by a comma, compared with the element's toString. The comment above it changes to say the list holds the first and third pictures' URLs, which is what the assertion now pins. The removal comment is also updated, because it now claims more than a child count.

Here is one example. Say the uploads yield tags A, B and C at indices 0, 1 and 2, and the click wrongly removes index 0. Today children 0 and 1 end up carrying B and C, the count is 3, and image_list ["B","C"] matches the expectation built from those children, so the test passes. With the new checks, indexOfChild of the B view is 0, not -1, so the test fails at once. Even without that check, child 0 is the B view rather than the A view, and the expected list is ["A","C"]. Now take the correct behaviour: the B view is gone, and children 0 and 1 are the A and C views. The sent list ["A","C"] matches, so the test passes as intended.

Some edge cases need thought. The loop's awaits already make sure the fourth child exists before the capture, so reading indices 0 through 2 is safe. The click happens on the main looper through the shared click helper, as before, and the count assertion right after it still runs synchronously, so the removal is probably immediate. If the screen ever showed a confirmation first, the count check would already fail today, so no new timing assumption appears. Fetching three URLs instead of one adds a little work but no new waiting.

Every existing check stays. The count of 3, the toast text, user_id, content and the image_list comparison all remain in place, and the only new import is assertSame. No shared helper changes: openRow, pickPicture and awaitLoaded stay as they are for the other tests that reuse them. The test now pins down exactly which picture was removed, the order of the survivors, that every upload serves the picked bytes, and that only the surviving pictures' URLs reach the server.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,11 +265,20 @@
                 }
             });
         }
-        // Each picture child's tag holds its uploaded URL, which serves the picked bytes.
-        assertArrayEquals(PICTURE, Backend.fetch((String) flexbox.getChildAt(0).getTag()));
-        // Clicking the second child removes it, leaving 3 children.
-        click(flexbox.getChildAt(1));
+        // The first three children are the pictures; each one's tag holds its uploaded URL, which
+        // serves the picked bytes.
+        final View[] pictures = new View[3];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = flexbox.getChildAt(i);
+            assertArrayEquals(PICTURE, Backend.fetch((String) pictures[i].getTag()));
+        }
+        // Clicking the second picture removes exactly that picture, leaving 3 children with the
+        // first and third pictures still in front, in their order.
+        click(pictures[1]);
         assertEquals(3, flexbox.getChildCount());
+        assertEquals(-1, flexbox.indexOfChild(pictures[1]));
+        assertSame(pictures[0], flexbox.getChildAt(0));
+        assertSame(pictures[2], flexbox.getChildAt(1));
 
         ((EditText) feedback.findViewById(R.id.input_edit)).setText("希望能导出报告");
         // On this screen the button with the id btn_login sends the feedback.
@@ -278,8 +288,8 @@
         JsonObject sent = backend.server.feedback().get(0).getAsJsonObject();
         assertEquals("u-1", sent.get("user_id").getAsString());
         assertEquals("希望能导出报告", sent.get("content").getAsString());
-        // image_list is sent as a JSON array of the remaining picture tags in their order in the
-        // flexbox.
-        assertEquals("[\"" + flexbox.getChildAt(0).getTag() + "\",\"" + flexbox.getChildAt(1).getTag() + "\"]", sent.get("image_list").toString());
+        // image_list is sent as a JSON array of the first and third pictures' tags, in that order;
+        // the removed picture's URL is not among them.
+        assertEquals("[\"" + pictures[0].getTag() + "\",\"" + pictures[2].getTag() + "\"]", sent.get("image_list").toString());
     }
 }
